Every player event parses the content id from scratch to build its parameters, even though the id stays the same for as long as one video plays. Live streams and FAST channels without a configured video service parse it a second time to get the station name. Events are reported repeatedly during playback, so this is wasted work on a path that should be cheap. Repeated events for the same content should not pay for that parsing again. The reported parameters must stay exactly as they are, including when the player moves on to other content.

buildEventParams runs once per player event, and its first real step is HeartbeatUtil.extractStationNumber(videoConfig.meta.id). For LIVE_STREAM and FAST, getVideoService also calls HeartbeatUtil.getStationName on the same id whenever heartbeat?.videoserviceIdentifier is null. The comments speak of counting colons and of an unmatched id, so both helpers parse or match the string. The id changes only when the content changes, whereas events probably arrive many times per video. The same input is therefore parsed again and again for the same result.

The remaining entries offer much less. They are field reads, small conversions and a cache buster that has to be new for each event. The map itself holds twelve entries, which a default HashMap takes without resizing, so presizing it gains nothing. I also don't want to keep a finished map and hand it out again, because event, videourl, user status and rnd can differ between two events of one video. The values worth keeping are exactly those that depend on the content id alone.

So I keep a small holder for the last id seen, containing the id, the boKey and the station-based service name. If the next event carries an equal id, the holder is reused; otherwise a new one is built and replaces it. One slot is enough, because a player normally stays on one piece of content for a while, and it avoids a map of ids that would grow and need eviction. Returning to an earlier id after another one simply parses it again.

The station name needs more care than the boKey. Today getStationName is only called for LIVE_STREAM and FAST, and only without a configured identifier. If I computed it together with the boKey, a VOD would pay for a call it never makes now, so the holder takes it as a Lazy. The override stays outside the holder: heartbeat?.videoserviceIdentifier is still read on every LIVE_STREAM or FAST event, so a value that appears or changes later still wins. The stream type is also still read per event, so an id seen first as VOD and then as LIVE_STREAM gets the right service name.

Take a LIVE_EVENT with the id "a:b:c:d:123". Under the present lines each event extracts "123" anew and reports videoid "123" and videoservice "lvstr_event123". With the holder, the first event extracts "123", and later events with that id read it from the holder and report the same two values. Ten such events in a row need one extraction instead of ten. For a live stream with no override and an unmatched id, each event currently parses twice and reports "lvstr_nd"; afterwards both parses happen on the first event only, and every event still reports "lvstr_nd".

An id with fewer than four colons yields a null boKey, and that null must be remembered as well. The check for reuse therefore compares the ids and not the boKey, otherwise such content would be parsed on every event. I can't rule out that events come from more than one thread, so the holder has only read-only properties and sits in a volatile field. A race can at worst parse an id more than once, but it can't pair one id with the values of another. The lazy block captures only the id, so the holder doesn't keep a whole VideoConfig alive.

MpaVideoPlayer creates the strategy with uiConfig?.heartbeat, and the constructor stays as it is. The gain depends on the same instance serving successive events, which is probably the case but should be checked. It also rests on both HeartbeatUtil functions depending on nothing but the id, which their use suggests and which is worth confirming.

A test should build parameters twice for one id and expect equal maps apart from rnd, then switch to another id and expect the new videoid and videoservice. It should also cover an id with a null videoid, the same id under VOD followed by LIVE_STREAM, and an identifier on the Heartbeat taking precedence over the station name. Finally, it should check that two calls return separate map instances, so a caller that modifies one doesn't affect the next.

@@ -2,7 +2,8 @@
  * Builds the parameter map for one player event. It derives the content id, station name, device
  * tag and pay code through HeartbeatUtil. The Heartbeat given at construction is only consulted
  * for the video service of live streams and FAST channels. When that Heartbeat or its identifier
- * is null, the service name is built from the station id instead.
+ * is null, the service name is built from the station id instead. Values parsed from the content id
+ * are kept for the last id seen, because one video reports many events in a row.
  */
 package de.elletec.plus.player.video.heartbeat
 
@@ -19,16 +20,44 @@
 class MpaEventStrategy(private val heartbeat: Heartbeat?) : PlayerEventStrategy {
 
     /**
+     * Values that depend on the content id alone. The station service is resolved on first use,
+     * because only live streams and FAST channels without an override need it.
+     */
+    private class ContentIdValues(val id: String?, val boKey: String?, stationService: Lazy<String>) {
+        val stationService: String by stationService
+    }
+
+    // Replaced as a whole, so that one id is never paired with the values of another.
+    @Volatile
+    private var lastIdValues: ContentIdValues? = null
+
+    private fun idValuesFor(videoConfig: VideoConfig): ContentIdValues {
+        val id = videoConfig.meta.id
+        val last = lastIdValues
+        // Compare the ids, not the boKey: a null boKey is a valid result and is kept as well.
+        if (last != null && last.id == id) {
+            return last
+        }
+        val idValues = ContentIdValues(
+            id,
+            HeartbeatUtil.extractStationNumber(id),
+            lazy { "lvstr_${HeartbeatUtil.getStationName(id)}" }
+        )
+        lastIdValues = idValues
+        return idValues
+    }
+
+    /**
      * The when has no else, so a new StreamType must be added here. Example: a LIVE_EVENT with id
      * "a:b:c:d:123" yields "lvstr_event123". A live stream with no override and an unmatched id
      * yields "lvstr_nd".
      */
-    private fun getVideoService(videoConfig: VideoConfig, boKey: String?) = when (videoConfig.type) {
+    private fun getVideoService(videoConfig: VideoConfig, idValues: ContentIdValues) = when (videoConfig.type) {
         StreamType.VOD, StreamType.AUDIO, StreamType.PODCAST, StreamType.AUDIOBOOK, StreamType.RADIO, StreamType.TTS,
         StreamType.AD_ONLY -> "plus"
         StreamType.LIVE_STREAM, StreamType.FAST -> heartbeat?.videoserviceIdentifier
-            ?: "lvstr_${HeartbeatUtil.getStationName(videoConfig.meta.id)}"
-        StreamType.LIVE_EVENT -> "lvstr_event$boKey"
+            ?: idValues.stationService
+        StreamType.LIVE_EVENT -> "lvstr_event${idValues.boKey}"
     }
 
     override fun buildEventParams(
@@ -42,7 +71,7 @@
         // Entries may hold null, for example videoid when the id has fewer than four colons, or
         // videourl when none is given.
         val eventParams = hashMapOf<String, String?>()
-        val boKey = HeartbeatUtil.extractStationNumber(videoConfig.meta.id)
+        val idValues = idValuesFor(videoConfig)
 
         eventParams["event"] = event.value.toString()
         eventParams["value"] = "0"
@@ -52,9 +81,9 @@
         // same way.
         eventParams["status"] = (userStatus?.value ?: "0").toString()
 
-        eventParams["videoservice"] = getVideoService(videoConfig, boKey)
+        eventParams["videoservice"] = getVideoService(videoConfig, idValues)
 
-        eventParams["videoid"] = boKey
+        eventParams["videoid"] = idValues.boKey
         eventParams["ivw"] = videoConfig.meta.ivw ?: "/developer/default"
         eventParams["videourl"] = videoUrl
         eventParams["starttype"] = videoConfig.behavior.startType?.value?.toString() ?: "0"
